When copying the stored user or fusion user records into luffy-db throws, the migration run stops without sending its end event and without recording its success flag. Such a run shows up as started but never finished, so it cannot be told apart from a process that was killed midway.

Please have a throwing copy close its run as a failed migration for both tables, with the usual count and timings and the existing failure code and "luffy" fail path. The flag should be recorded as not successful. The exception must still propagate as it does today.

Both migrations copy their rows with a single saveAll call on an EntityDao, one for UserInfoData and one for FusionUserInfoData. The comments above these calls say what happens if the call throws: the exception goes to runMigration's catch, and neither the flag nor the end event is written. The header comment promises that each migration reports judge, start and end events with timings. A throwing insert is therefore a case where that promise is broken, and it is also the outcome that someone reading the events most needs to see.

Take a user run whose migrationTime is 1000 ms, with three rows read in 40 ms and an insert phase that starts at 1042 ms. If saveAll throws at 1100 ms, the present code leaves the method at once, so the debug line "insert luffy-db success" is skipped and no end event follows. With the new code, the same run first records the flag as false. It then sends an end event with code -105999, count 3, total time 100, read time 40, insert time 58, "user_info", "gsdk_user_info_migration_time" and "luffy", and only then does the exception continue upwards.

The fusion table behaves in the same way with its own names. Suppose migrationTime is 2000 ms, spendTime is 60, startTime is 2061 ms, migrationCount is 5 and the insert throws at 2300 ms. Today no end event is reported for that run. Afterwards the event carries -105999, 5, 300, 60, 239, "fusion_userinfo", "gsdk_fusion_user_migration_time" and "luffy".

I put the try directly around saveAll and not around the whole migration method. At that point the count, the read time and the start of the insert phase are all known, so the event can carry real numbers. A catch further out, in runMigration, would have the exception but none of these locals, and they would have to become shared state just for reporting. The narrow try also keeps the meaning exact: this path covers a throwing copy and makes no claim about failures elsewhere in a run.

The catch rethrows the same exception after reporting. Swallowing it would let control fall through to the "insert luffy-db success" line and to whatever follows the insert, which probably includes marking the run as successful. Rethrowing also leaves runMigration's handling of the exception as it is, and it rules out a second end event for the same run, because nothing after the insert executes. The flag is set to false explicitly, so the recorded state matches the reported outcome instead of depending on what was stored before.

For the event values I reuse -105999 and "luffy" instead of inventing a new code or path. Whatever consumes these events probably groups them by those fields, and "luffy" already names the target of the copy. The cost is that a throwing insert and any other failure reported under "luffy" look the same in the event. I accept that, because the exception still reaches runMigration's catch, where the cause can be seen. I pass migrationCount as it stands at that moment, so the count means the same as in the other end events, and I do not recompute it from the list.

The reporting goes into one private helper, reportInsertFailure, since the two tables differ only in the table name and the time key. The helper reads the clock once, so the total and the insert duration share the same end point. The flag stays at the call sites because each table has its own setter. The two comments about missing events become false and have to be rewritten, and the header should mention the failed end. UserInfoService and FusionUserInfoService only ask this object for isDataNeedMigrated, so they are not affected.

A test should make the insert throw for each table in turn. It should check that exactly one end event is sent with -105999 and "luffy", that the matching flag is false, and that the exception still leaves the migration method. A test with an insert that succeeds should confirm that the helper is never reached. An empty list skips saveAll altogether, so it cannot trigger the new path, and one case should pin that down too.

@@ -4,7 +4,8 @@
  * the latest account for later display. The two migrations share the object fields userInfo and
  * fusionUserInfo and must run in order: the fusion lookup keys on userInfo.userId, and
  * updateLatestAccountInfo reads both fields. Each migration records its success flag in the cache
- * service and reports judge, start and end events with timings. After both migrations finish, an
+ * service and reports judge, start and end events with timings; an insert into luffy-db that
+ * throws is reported as a failed end too. After both migrations finish, an
  * environment check decides between deleting every cached account and publishing the latest login
  * info.
  */
@@ -192,6 +193,27 @@
         return hasCreated
     }
 
+    /**
+     * Sends the failed end event for a run whose insert into luffy-db threw. startTime is the
+     * start of the insert phase, migrationTime the start of the whole run.
+     */
+    private fun reportInsertFailure(
+            migrationCount: Int, migrationTime: Long, spendTime: Long, startTime: Long,
+            tableName: String, timeKey: String
+    ) {
+        val endTime = System.currentTimeMillis()
+        AppLogEventUtils.appLogTableMigrateEnd(
+                -105999,
+                migrationCount,
+                endTime - migrationTime,
+                spendTime,
+                endTime - startTime,
+                tableName,
+                timeKey,
+                "luffy"
+        )
+    }
+
     private fun migrateUserInfo() {
         LoginLogger.d(userInfoTag, "startUserMigrateData")
         val userInfoService = ModuleManager.getService(IUserInfoService::class.java)
@@ -274,9 +296,18 @@
             if (!hasCreatedUserDao()) {
                 if (!lists.isNullOrEmpty()) {
                     LoginLogger.d(userInfoTag, "start insert luffy-db")
-                    // Copies the whole list into luffy-db in one call; an exception here reaches
-                    // runMigration's catch, and no end event or flag is written.
-                    EntityDao(UserInfoData::class.java).saveAll(lists)
+                    // Copies the whole list into luffy-db in one call; an exception here clears
+                    // the flag, sends the failed end event and then reaches runMigration's catch.
+                    try {
+                        EntityDao(UserInfoData::class.java).saveAll(lists)
+                    } catch (e: Exception) {
+                        setUserMigrateSuccess(false)
+                        reportInsertFailure(
+                                migrationCount, migrationTime, spendTime, startTime,
+                                "user_info", "gsdk_user_info_migration_time"
+                        )
+                        throw e
+                    }
                     LoginLogger.d(userInfoTag, "insert luffy-db success")
                 } else {
                     LoginLogger.d(userInfoTag, "lists isNullOrEmpty")
@@ -465,8 +496,17 @@
                             "start insert luffy-db"
                     )
                     // Copies all fusion rows to luffy-db; as in the user migration, an exception
-                    // here skips the flag and the end event.
-                    EntityDao(FusionUserInfoData::class.java).saveAll(infoList)
+                    // here is reported as a failed end and then rethrown.
+                    try {
+                        EntityDao(FusionUserInfoData::class.java).saveAll(infoList)
+                    } catch (e: Exception) {
+                        setFusionUserMigrateSuccess(false)
+                        reportInsertFailure(
+                                migrationCount, migrationTime, spendTime, startTime,
+                                "fusion_userinfo", "gsdk_fusion_user_migration_time"
+                        )
+                        throw e
+                    }
                     LoginLogger.d(
                             fusionUserTag,
                             "insert luffy-db success"
